A GRANT statement is always written back as a single line. With a long privilege list and several grantees, the ON, TO, WITH and BY clauses are buried far to the right, which makes the text hard to review in a script or compare between versions. Let code that holds a parsed GRANT ask for each of those clauses to start on its own line. This should work for object privileges, database privileges and roles alike. Unless it is asked for, the text must stay exactly as it is today.

Today decode joins the clauses of a GRANT with literals that carry their own leading space: " ON ", " TO ", " WITH GRANT OPTION" or " WITH ADMIN OPTION", and " BY " followed by the grantor. The layout is therefore fixed inside the string constants. Someone who holds the statement object can change which optional clauses appear, through with_grant_option and grantor, but has no say in how the clauses are laid out.

The need is purely one of readability. The two parts of the statement that can grow are the privilege or role list and the grantee list, and each sits in front of another clause. Once either gets long, the clause that says who receives the grant, or whether it can be passed on, ends up wherever the list happens to stop. Breaking in front of each clause keyword puts those facts at the left edge.

I want this as a public boolean on the statement, next to with_grant_option, because that is how this class already takes its settings: plain public fields that decode reads. I name it clause_per_line. A Java boolean field starts out false, so the parser, which builds the object with the no-argument constructor and then fills ddl_info, keeps getting the single-line form without touching anything.

The alternative is to post-process the finished text, replacing " TO " or " BY " with a break and the keyword. That is unsafe, because a quoted object or grantee name could contain those same characters and would be altered. Only decode knows which pieces are clause openers, so the choice has to be made while the pieces are being appended. Passing the setting through pts_para would also be possible, but that object probably serves other statements too, and this option belongs to GRANT alone.

Ten appends open a clause: four for object privileges and three each for database privileges and roles. Repeating a conditional in all ten would be easy to get wrong in one of them, so a small private helper, append_grant_clause, takes the clause without its leading separator and puts either a line break or a single space in front. The three branches keep their own structure and error returns. I could also fold the shared TO, option and BY tail into one method, but that is a separate cleanup, and it would make it harder to see that the default text is unaffected.

Take a role grant with role R1, grantees U1 and U2, with_grant_option true and grantor ADM, and suppose the list writers emit those names plainly. The present text is "GRANT R1 TO U1,U2 WITH ADMIN OPTION BY ADM". With the flag false the helper produces " " + "TO ", " " + "WITH ADMIN OPTION" and " " + "BY ADM", which gives the same characters. With the flag true the text becomes "GRANT R1\nTO U1,U2\nWITH ADMIN OPTION\nBY ADM", four lines in the same order and wording.

The object form has a quirk to preserve. When db_obj is 0 no keyword is written, yet the separating space before the object name still is, so SELECT on S.T for U1 comes out as "GRANT SELECT ON  S.T TO U1", with two spaces after ON. I leave that alone, since the default text must not move. With the flag on it becomes "GRANT SELECT\nON  S.T\nTO U1". The comment there describes the space as following " ON " with its leading blank, which no longer holds in both layouts, so I reword it to speak only of the space after ON.

Optional clauses need no extra care. The helper writes the separator together with the clause, so when with_grant_option is false or grantor is null neither is written, and no blank line or trailing break is left behind. A type outside 1, 2 and 3 never reaches a clause, so it still yields only "GRANT " whatever the flag says. The decode comment gains a sentence on the new layout.

For the break I use "\n" rather than the platform's line separator. The same statement should render identically on every machine, especially if the result is compared as text. SQL treats a line break between tokens as white space just as it does a blank, so the statement should keep its meaning. I add no indentation, because the need is only for each clause to start its own line.

Tests should pin both layouts for all three types. With the flag untouched, the exact single-line strings, including the double space for db_obj 0, guard existing output. With it set, each type should show one break per clause present, and a case with neither option nor grantor should end right after the grantees. One more check worth having is that turning every break back into a space gives the default text, for names that contain no line breaks themselves.

@@ -22,6 +22,11 @@
      * Rendered as WITH GRANT OPTION for type 1 and as WITH ADMIN OPTION for types 2 and 3.
      */
     public boolean with_grant_option;
+    /**
+     * Layout of the written text: true starts each ON, TO, WITH and BY clause on a line of its
+     * own, false (the default) keeps the whole statement on one line.
+     */
+    public boolean clause_per_line;
 
     public static class npar_grant_stmt_struct$grant_stmt_1 {
         public npar_priv_t privs;
@@ -58,9 +63,22 @@
     }
 
     /**
+     * Appends one clause that follows the privileges or roles, such as "TO " or "BY " with the
+     * grantor. The clause is passed without a leading separator; a line break or a single space
+     * is put in front of it, depending on clause_per_line.
+     */
+    private void append_grant_clause(pts_para_t pts_para, String clause) {
+
+        String separator = clause_per_line ? "\n" : " ";
+
+        pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, separator + clause  ) ;
+    }
+
+    /**
      * Appends GRANT, then the form chosen by type, so type 1 grows to "GRANT <privs> ON <keyword>
      * <object> TO <grantees>[ WITH GRANT OPTION][ BY <grantor>]". Any type other than 1, 2 or 3
-     * leaves only "GRANT " and returns 0.
+     * leaves only "GRANT " and returns 0. When clause_per_line is set, the space in front of ON,
+     * TO, WITH and BY is a line break instead; wording and order are the same.
      */
     @Override
     protected int decode(pts_para_t pts_para) {
@@ -75,7 +93,7 @@
                 if ( DM_SUCCESS( code = pts_util.pts_grant_privs( pts_para, grant_stmt_1.privs ) ) ) ;
                 else return( code );
 
-                pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " ON "  ) ;
+                append_grant_clause( pts_para, "ON "  ) ;
                 // A db_obj of 0 writes no object keyword. Otherwise the code is looked up, and a
                 // null lookup appends an empty string rather than the text "null".
                 if (0 != grant_stmt_1.db_obj) {
@@ -85,13 +103,13 @@
 
                 } ;
 
-                // Separates the keyword from the object name; with db_obj 0 this space follows "
-                // ON " directly, giving two spaces.
+                // Separates the keyword from the object name; with db_obj 0 this space directly
+                // follows the one written after ON, giving two spaces.
                 pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " "  ) ;
                 if ( DM_SUCCESS( code = pts_util.pts_qualified_name( pts_para, grant_stmt_1.full_obj_name ) ) ) ;
                 else return( code );
 
-                pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " TO "  ) ;
+                append_grant_clause( pts_para, "TO "  ) ;
                 // Grantees are written by the qualified-name writer with "," passed as the
                 // separator between names.
                 if ( DM_SUCCESS( code = pts_util.pts_qualified_name( pts_para, grantees, ","  ) ) ) ;
@@ -99,12 +117,12 @@
 
                 if ( with_grant_option )
 
-                    pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " WITH GRANT OPTION"  ) ;
+                    append_grant_clause( pts_para, "WITH GRANT OPTION"  ) ;
 
                 // The grantor clause always comes after any option clause and is skipped when
                 // grantor is null.
                 if ( grantor != null ) 
-                    pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " BY " + grantor  ) ;
+                    append_grant_clause( pts_para, "BY " + grantor  ) ;
 
                 ;
 
@@ -114,15 +132,15 @@
                 if ( DM_SUCCESS( code = pts_util.pts_db_priv_list( pts_para, grant_stmt_2.priv_lst ) ) ) ;
                 else return( code );
 
-                pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " TO "  ) ;
+                append_grant_clause( pts_para, "TO "  ) ;
                 if ( DM_SUCCESS( code = pts_util.pts_qualified_name( pts_para, grantees, ","  ) ) ) ;
                 else return( code );
                 if ( with_grant_option )
 
-                    pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " WITH ADMIN OPTION"  ) ;
+                    append_grant_clause( pts_para, "WITH ADMIN OPTION"  ) ;
 
                 if ( grantor != null ) 
-                    pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " BY " + grantor  ) ;
+                    append_grant_clause( pts_para, "BY " + grantor  ) ;
 
                 ;
                 break;
@@ -131,16 +149,16 @@
                 // an npar_priv_t.
                 if ( DM_SUCCESS( code = pts_util.pts_grant_privs( pts_para,grant_stmt_3.role_name_lst ) ) ) ;
                 else return( code );
-                pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " TO "  ) ;
+                append_grant_clause( pts_para, "TO "  ) ;
 
                 if ( DM_SUCCESS( code = pts_util.pts_qualified_name( pts_para, grantees, ","  ) ) ) ;
                 else return( code );
 
                 if ( with_grant_option )
-                    pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " WITH ADMIN OPTION"  ) ;
+                    append_grant_clause( pts_para, "WITH ADMIN OPTION"  ) ;
 
                 if ( grantor != null )
-                     pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " BY " + grantor  ) ;
+                     append_grant_clause( pts_para, "BY " + grantor  ) ;
 
                 ;
                 break;
